Cancelling or deleting an order in the taken-orders list must always affect the order whose button was tapped. Today a cancellation that succeeds marks whichever row sits at the tapped index when the reply arrives. If the list has been reloaded meanwhile, a different order is shown as cancelled, or the index no longer exists and the screen crashes. A confirmation can likewise act on the order tapped most recently instead of the one it was opened for. If the cancelled order is no longer in the list, show the success message and leave the other rows alone.

A tap on a row's action button currently leaves two things behind in the fragment: the row itself in userJobListBean, and its index in currentPosition. Everything that follows, meaning the confirm dialog's action and the reply to the status request, happens after the tap handler has returned, and reads those fields at that later moment. The two fields describe the last tap, not the tap that a given dialog or request belongs to, and the index describes the list only as it was at that tap.

The index is the worse half. Between the tap and the reply the adapter's rows can be replaced, because a refresh can be pulled, automatic, or triggered on resume, and its callback either replaces or appends rows. AuditUserJob's callback nevertheless calls adapter.getData().get(currentPosition) and treats whatever it finds as the cancelled order. Nothing compares the order id of that row with the id that was sent.

Take a list holding orders 501, 502 and 503, all with status 0. The user taps the button on 502, so currentPosition is 1, and confirms. Before the reply lands, a reload puts a new order 504 on top, giving 504, 501, 502, 503. The present callback takes index 1, which is now 501, sets its status to 4 and its status name to 取消报名, and redraws it. The user sees 501 cancelled when it is not, while 502 keeps whatever the reload brought. Looking the row up by id gives index 2, so 502 is the one changed and redrawn.

If the reload instead leaves only 501, index 1 does not exist and get throws an IndexOutOfBoundsException from inside a success callback. The server has accepted the cancellation, yet the user gets a crash. With an id lookup the search finds nothing, returns -1, and the callback stops after the success message that it has already shown. That is the right outcome: no row remains to update, and marking any other row would be a lie.

The captured row has a milder version of the same fault. Both dialog actions read userJobListBean.getUserJobId() when 确认 is pressed, not when the dialog is built. If two rows' buttons are tapped in quick succession, before the first dialog takes over input, two dialogs can end up stacked, and both read the field as the second tap left it. With taps on 501 and then 502, confirming either dialog sends 502. For a deletion that means the wrong order is removed on one confirmation, so I want this closed in the same change.

The cure for the dialogs is to read the id once, in the tap handler, into a final local that the anonymous listeners capture. Each dialog then owns its own id, 501 for the first and 502 for the second, and no later tap can alter it. The handler still needs the row for its status, so the row becomes a local as well, under the same name it has now. The status switch keeps reading from it exactly as before.

For the reply, AuditUserJob already receives the order id as a parameter and puts it in the request. Making that parameter final lets the callback use it directly, so request and local update are tied to the same value by construction. The search is a plain loop over the adapter's data comparing getUserJobId(), and I put it in a small private method to keep the callback readable. The lists here arrive page by page, so a linear pass once per cancellation costs nothing worth worrying about.

I considered keeping the row object and finding it with indexOf. That fails in precisely the case that matters: a reload builds new row objects from the response, so the old one is probably not equal to its replacement, and the order would look missing although it is still displayed. Passing the position along as a parameter would cure the overlapping taps but not the reload. Reloading the whole list after each cancellation would also be correct, but it throws away the loaded pages and the scroll position to refresh a single button. The order id is the only value that survives every one of these paths.

An order can be absent from the adapter without being gone from the server. If it was on a later page and the reload brought back only the first, the lookup returns -1 and nothing is redrawn. When that page is fetched again, its status should come from the server, so I see no need to remember the cancellation locally.

The rest of the callback stays as it is. Only a change to status 4 touches the row's status and name, the redraw still follows for any found row, and a response_id other than 1 still goes to showError. In the ordinary case, with no reload in between, the lookup returns the tapped index, so 502 at index 1 is updated just as it is today. The request's contents do not change either.

Once nothing reads the two fields, they should go, since leaving them would invite the same mistake again. The comment at the top of the file presents the dependence on that shared state as part of the design, and it becomes false, so it has to describe the id being handed along instead. PersonalReceiveOrderFragment creates the fragment with its no-argument constructor, which is unaffected because only private members are involved.

A test should hold back the cancellation reply, replace the adapter's rows with 504, 501, 502, 503, then release it and check that only 502 has status 4. A second should release the reply against a list without 502 and check that no exception escapes and no row changes. A third should open dialogs for two rows, confirm the first, and check that the id sent is the first row's. The plain cancellation deserves a check too, so that the tapped row still shows 取消报名 afterwards.

@@ -3,9 +3,10 @@
  * lets the user open, cancel or delete an order. A refresh, whether pulled, automatic, retried
  * from the empty view or triggered on resume, goes through initGetData. That method resets
  * pageIndex to 1 and calls getUserJobList, whose callback either replaces or appends adapter rows
- * and sets the load-more state. Load-more increments pageIndex before requesting. Row action taps
- * record the row and its position in fields, which the confirm dialog and AuditUserJob's callback
- * read later, so these flows depend on that shared state.
+ * and sets the load-more state. Load-more increments pageIndex before requesting. A row action tap
+ * hands its order id to the confirm dialog and from there to the request, and AuditUserJob's
+ * callback finds the row again by that id, so a reload in between cannot move the change to
+ * another order.
  */
 package com.quaranor.jobswork.UI.personal.receiveOrder;
 
@@ -53,19 +54,9 @@
      * rows.
      */
     private int pageIndex = 1;
-    /**
-     * Adapter index of the row whose action button was last tapped. AuditUserJob's callback uses
-     * it to find the row to update.
-     */
-    private int currentPosition = 0;
 
     private BaseQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Row captured at the last action tap. The confirm dialogs run after the tap handler returns,
-     * so they read the order id from here.
-     */
-    private UserJobListModel.UserJobListBean.RowsBean userJobListBean;
 
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
@@ -245,12 +236,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field rather than a local variable because the dialog actions below
-                // run later and read it from there.
-                userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(position);
+                UserJobListModel.UserJobListBean.RowsBean userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(position);
+                // The dialog actions below run later, so each dialog keeps the id of the order it
+                // was opened for, whatever is tapped or reloaded in the meantime.
+                final int userJobId = userJobListBean.getUserJobId();
                 switch (view.getId()) {
                     case R.id.mText_itemAction:
-                        currentPosition = position;
                         int jobStatus = userJobListBean.getJobStatus();
                         // Statuses 3 and 4 offer deletion, status 0 offers cancellation, and any
                         // other status does nothing on tap.
@@ -262,7 +253,7 @@
                                         .addAction("确认", new QMUIDialogAction.ActionListener() {
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
-                                                UserJobDel(userJobListBean.getUserJobId());
+                                                UserJobDel(userJobId);
                                                 dialog.dismiss();
                                             }
                                         }).setCanceledOnTouchOutside(false)
@@ -277,7 +268,7 @@
                                             public void onClick(QMUIDialog dialog, int index) {
                                                 // Cancelling a taken order is sent as a status
                                                 // change to 4.
-                                                AuditUserJob(userJobListBean.getUserJobId(), 4);
+                                                AuditUserJob(userJobId, 4);
                                                 dialog.dismiss();
                                             }
                                         }).setCanceledOnTouchOutside(false)
@@ -293,8 +284,25 @@
     }
 
 
+    /**
+     * Finds the row that currently shows the given order. The list may have been reloaded since
+     * the order was tapped, so its earlier index cannot be relied on.
+     *
+     * @return the row's index in the adapter data, or -1 when the list does not hold the order
+     */
+    private int findRowPosition(int userJobId) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserJobListModel.UserJobListBean.RowsBean rowsBean = (UserJobListModel.UserJobListBean.RowsBean) data.get(i);
+            if (rowsBean.getUserJobId() == userJobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //修改求职状态
-    private void AuditUserJob(int userJobId, final int jobStatus) {
+    private void AuditUserJob(final int userJobId, final int jobStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "audit_userjob");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
@@ -309,18 +317,21 @@
                 // an error and leaves the row unchanged.
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(responseInfoModel.getResponse_msg());
-                    // The row is found again by the index recorded at the tap, not by its order
-                    // id.
-                    UserJobListModel.UserJobListBean.RowsBean userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(currentPosition);
-                    // Only a change to status 4 updates the local row, setting both the status and
-                    // its display name. The row is then redrawn without reloading the list.
-                    if (jobStatus == 4) {
-                        userJobListBean.setJobStatus(jobStatus);
-                        userJobListBean.setJobStatusName("取消报名");
-                    }
-
-                    // Redraws just this row so its action button reflects the new status.
-                    adapter.notifyItemChanged(currentPosition);
+                    // The row is found again by its order id. An order that has left the list
+                    // meanwhile has no row to update, and the other rows stay untouched.
+                    int position = findRowPosition(userJobId);
+                    if (position >= 0) {
+                        UserJobListModel.UserJobListBean.RowsBean userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(position);
+                        // Only a change to status 4 updates the local row, setting both the status
+                        // and its display name. The row is then redrawn without reloading the list.
+                        if (jobStatus == 4) {
+                            userJobListBean.setJobStatus(jobStatus);
+                            userJobListBean.setJobStatusName("取消报名");
+                        }
+
+                        // Redraws just this row so its action button reflects the new status.
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     showError(responseInfoModel.getResponse_msg());
                 }
